The feed tests only exercise the unhappy path once: an unknown id is tried with the type 4 forecast and nothing else. Nobody checks that types 2 and 64 report the same error, that the current-conditions fetch turns an unknown id into the error report instead of a row, or that a city search with no match comes back empty. These are the cases the app's screens have to handle when a saved location disappears or a user mistypes a city. The suite should pin all of them down against the feed stand-in, and the header should say so.

Today the error case lives in unknownIdYieldsTheErrorReport. It calls fetchForecastsByType once, with id "1" and type 4, and checks errorCode 1, the subject "Location not found", the message "Unknown location id: 1" and an empty item list. The happy-path test next to it walks types 2, 4 and 64 in a loop, so the two tests are lopsided. A parser bug that only hits the daily (2) or the 64 layout when the body is an error report would pass unnoticed.

The current-conditions fetch has a separate entry point, fetchCurrentConditions, and it is only ever called with the known id "524901". It also takes a CacheExpiry, so it is a different code path from the forecast fetch. Whether it maps the feed's error report onto errorCode, subject and message the same way is untested. The city search has the same gap: it is only run with "Moscow", where exactly one row comes back. A name that matches nothing is never tried.

I want one new search test and one new current-conditions test, and I want the existing unknown-id test to cover every type. For the forecast types I change the existing test rather than adding two copies of it. I reuse the same { 2, 4, 64 } array the happy-path loop uses, so both tests cover the same types and read alike. Every assertion already in the test stays and now runs three times, so nothing gets looser. With type 4 the test behaves exactly as now. With type 2, a body that the daily parser turned into a half-filled ExpandedForecast would now fail on assertTrue(result.items.isEmpty()).

For the current-conditions error I keep a separate test rather than folding it into the loop, because the call has a different signature. It needs its own fresh CacheExpiry, built the same way forecastFetchReturnsRowsForEachType builds one, plus the trailing null. I assert the same four things: code 1, the subject, the message with id 1, and no items. The feed stand-in probably serves one error body for any unknown id, whatever the endpoint, so the same texts should come back. I make no claim about the expiry after an error. The file shows nothing about a CacheExpiry's initial value, and asserting on it would guess at behaviour the task does not ask for.

For the search I use "Atlantis", a name no weather feed stand-in seeded with Moscow will plausibly match. I assert only that result.items is empty. The existing tests show items is an empty list, not null, when there is nothing to return, so isEmpty is safe. I do not assert an errorCode here. An empty search may reasonably be either a clean empty result or an error report, and the point of the test is that no stray row shows up, which the UI would otherwise offer as a city.

As an example of the difference, take fetchForecastsByType with "1" and type 64. Today nothing calls it. With the change, the loop's third pass calls it and requires errorCode 1 and an empty list. fetchCurrentConditions with "1" is likewise uncalled today. With the change it must yield "Location not found" and "Unknown location id: 1" rather than a CurrentConditions whose locationName is empty. searchLocationsByName with "Atlantis" must give zero items where "Moscow" gives one.

The header comment lists what the file checks and ends with "the error report for an unknown id". After the change it would undersell the coverage, so I extend that sentence to mention every fetch and the empty search. The per-test server and client lifecycle in @Before and @After is untouched, so each new test still gets a fresh feed and closes it.

Nothing outside the test class changes. No production code, no new imports, and assertTrue and assertEquals are already imported. The comment in the unknown-id test now sits above the loop and says the error holds whichever type is asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs DataRequest's network calls through HttpManager against the feed server that
  * TestSupport.startFeed starts. It checks a city search, a current-conditions fetch together with
- * its cache expiry, forecast fetches of several types, and the error report for an unknown id.
+ * its cache expiry, forecast fetches of several types, the error report for an unknown id on every
+ * fetch, and the empty result of a city search that matches nothing.
  * Each test gets a new server and client from the @Before method and closes both in @After, so
  * neither outlives its test.
  */
@@ -58,6 +59,14 @@
     }
 
     @Test
+    public void citySearchWithNoMatchReturnsNothing() {
+        DataRequest.ReportResult<PWLocation> result = DataRequest.searchLocationsByName(
+                client, WeatherContract.getHost(0), "Atlantis", "en", null);
+        // A name the feed does not know gives an empty list rather than a stray row.
+        assertTrue(result.items.isEmpty());
+    }
+
+    @Test
     public void forecastFetchReturnsRowsForEachType() {
         String host = WeatherContract.getHost(0);
         // fetchCurrentConditions sets this expiry as it fetches, and the check below expects a
@@ -98,10 +107,24 @@
 
     @Test
     public void unknownIdYieldsTheErrorReport() {
-        DataRequest.ReportResult<WeatherContract.ForecastEntry> result = DataRequest.fetchForecastsByType(
-                client, WeatherContract.getHost(0), "1", 4, "en", null, null);
         // An unknown id brings no rows, only the error report's code 1 with its subject and
-        // message.
+        // message, whichever forecast type is asked for.
+        for (int type : new int[]{2, 4, 64}) {
+            DataRequest.ReportResult<WeatherContract.ForecastEntry> result = DataRequest.fetchForecastsByType(
+                    client, WeatherContract.getHost(0), "1", type, "en", null, null);
+            assertEquals(1, result.errorCode);
+            assertEquals("Location not found", result.subject);
+            assertEquals("Unknown location id: 1", result.message);
+            assertTrue(result.items.isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownIdForCurrentConditionsYieldsTheErrorReport() {
+        WeatherContract.CacheExpiry expiry = new WeatherContract.CacheExpiry();
+        DataRequest.ReportResult<WeatherContract.ForecastEntry> result = DataRequest.fetchCurrentConditions(
+                client, WeatherContract.getHost(0), "1", "en", expiry, null);
+        // The current-conditions fetch reports an unknown id the same way the forecasts do.
         assertEquals(1, result.errorCode);
         assertEquals("Location not found", result.subject);
         assertEquals("Unknown location id: 1", result.message);
